Two pricing inputs on an item fail silently. If the current member grade is something the item has no price column for, such as 10 or -1, the item quietly sells at its normal price. Any quantity, including negative, NaN or infinite, is accepted as is. Both mistakes should fail at once with a message naming the bad value and the item. Otherwise they only show up later as wrong totals.

getMemberPrice reads the grade from OrderList.getInstance().getCurrentMemberGrade() and switches on it. Grades 1 to 9 map to hyj through hyj9. Every other value falls out of the switch to the trailing return null, and the comment says so explicitly for 0 and 10. Grade 0 is the ordinary "no member" case, and null is right for it. A negative grade, or one above 9, is different. It means the grade source and this item disagree about which grades exist. Returning null for it makes getPrice fall back to xsjg, so the customer silently pays the full price and nothing points at the cause. setSl has the same problem in another form. It stores whatever float it gets, so a negative, NaN or infinite quantity slips into the item and only surfaces once someone multiplies it by a price.

For the grade, I keep 0 returning null, because that is normal use. I throw an IllegalStateException for anything below 0 or above 9. The message carries the grade and the item's xmbh and xmmc, so whoever reads it can tell which grade and which item collided. I considered mapping such grades to xsjg on purpose, but that is what already happens implicitly, and it is exactly the silence I want to end. It is a state exception rather than an argument exception because the bad value comes from the shared order state, not from a parameter. The check sits right after the grade is read and before the switch. That keeps the switch and the final return null unchanged for grade 0, and I rewrite the comment that currently names 10 as a null case.

For the quantity, setSl rejects NaN, infinities and values below 0 with an IllegalArgumentException that names the value and the item. I deliberately still accept 0, since a caller may probably use it to clear a line. Fractional values like 2.5 stay accepted because sl is a float and weighed goods are plausible. The field initialiser of 1 does not pass through the setter and is valid anyway.

The grade rule reaches getPrice, because getPrice calls getMemberPrice first. Pricing an item under an out-of-range grade now throws from getPrice as well. That is intended, since a wrong price is worse than a visible failure. Room loads rows through the no-argument constructor and the column setters and never touches sl, so loading data is unaffected. Code that sets the grade should probably be checked to confirm it never stores values above 9 in normal use.

Under the current code, with xsjg 12.0 and grade 10, getMemberPrice returns null and getPrice returns 12.0. Under the new lines both calls throw, with a message starting "Member grade 10 is outside 0 to 9". Grade 0 still yields null and 12.0. With grade 1 and hyj 10.0 the result is still 10.0. setSl(-1) currently stores -1.0; afterwards it throws "Invalid quantity -1.0 for item …", while setSl(0) and setSl(2.5) behave as before. Tests should pin down grades -1, 0, 9 and 10, and quantities -1, NaN, positive infinity, 0 and 2.5.

@@ -671,6 +671,12 @@
     }
 
     public void setSl(float sl) {
+        // A quantity that is negative, NaN or infinite would flow straight into line totals, so it
+        // is rejected here together with the item it was meant for.
+        if (Float.isNaN(sl) || Float.isInfinite(sl) || sl < 0) {
+            throw new IllegalArgumentException("Invalid quantity " + sl + " for item "
+                    + xmbh + " (" + xmmc + "); expected a finite value of 0 or more");
+        }
         this.sl = sl;
     }
 
@@ -711,8 +717,15 @@
 
         // The grade comes from the shared OrderList singleton, so the same object can price
         // differently after the current member grade changes. Grades 1 to 9 map to hyj, hyj2 and
-        // so on up to hyj9. Any other value, such as 0 or 10, falls through the switch to null.
+        // so on up to hyj9. Grade 0 has no member price and falls through the switch to null.
         int currentMemberGrade = OrderList.getInstance().getCurrentMemberGrade();
+        // A grade below 0 or above 9 has no price column here; pricing it at xsjg without a word
+        // would hide the mismatch, so it is reported with the grade and the item.
+        if (currentMemberGrade < 0 || currentMemberGrade > 9) {
+            throw new IllegalStateException("Member grade " + currentMemberGrade
+                    + " is outside 0 to 9 and has no member price column for item "
+                    + xmbh + " (" + xmmc + ")");
+        }
         switch (currentMemberGrade) {
             case 1:
                 // A stored price of 0 or below counts as absent. For example, grade 1 with hyj = 0
